RomUtil finds the vendor version while it works out the ROM name, but callers can only get it glued to that name. The separator differs between vendors, and one type drops the version completely when only its first key is present. A screen that needs a workaround from a certain vendor version onwards has to cut strings apart itself. Callers should be able to read the version on its own, read its major number, and ask whether it is at least a given version. An unknown version must be recognisable and must never satisfy a minimum. ROM names and the existing checks must stay exactly as they are.

The parsing code already knows the vendor version in most branches, but it only uses it as a suffix for mRom. getRomName returns that combined string, and the is-checks run a substring test on it. The version is therefore read from a property, joined to a type constant and then forgotten as a separate value.

Recovering it from the name is awkward because the branches build the name differently. The ROM_TYPE_EMUI, ROM_TYPE_FUNTOUCH and ROM_TYPE_MIUI branches put a space before the version. The ROM_TYPE_COLOROS branch appends it with no separator, as its comment says, and the comment in the ROM_TYPE_FLYME branch says the same about the display id. A caller that wants the version would need to know each of these rules.

I considered changing the names so that they all use one separator, which would make splitting easy. That would change what getRomName returns today, and some code may compare or display that text. Keeping a second value beside mRom is safer, because the name can stay character for character as it is while the version gets its own way out.

The second value belongs in the companion object, next to mRom. The name is shared between instances, so a version kept per instance could be empty on one RomUtil while the shared name is already set by another. I assign it in every branch that sets the name, including the cases where it ends up empty, so the two values always come from the same branch.

Reading the raw version is useful for display, but a workaround normally depends on an ordering. Plain string comparison gets that wrong, because "9" sorts after "12". I therefore want a numeric comparison in getRomVersion's own class instead of leaving it to each screen. The first run of digits, with any further parts joined by dots, is enough for this, and it makes a prefix such as "V" irrelevant.

Take a device whose KEY_MIUI_VERSION_NAME is "V12". Today mRom becomes ROM_TYPE_MIUI, a space and "V12", and nothing else is kept. Afterwards the name is identical, getRomVersion gives "V12", getRomMajorVersion gives 12, isRomVersionAtLeast("12") is true and isRomVersionAtLeast("12.5") is false, because the missing second part counts as 0 and 0 is less than 5. If only another key of that type is present, the name is the bare type and the version is empty. I do not fall back to KEY_MIUI_VERSION_CODE there, because a code is probably counted on a different scale from the version name, and mixing the two would give misleading comparisons.

The display id needs more care, since it is a free-form string and not a version property. Suppose it is "M6 flyme 8.0.5". The present condition lowercases it, finds "flyme" and accepts it. Taking the first number in the whole id would give 6, which describes the device and not the ROM. I therefore keep only the text after the type name, found without regard to letter case, and trim it. The version is then "8.0.5" and the major number is 8. An id that ends with the type name simply yields an empty version.

The ROM_TYPE_COLOROS branch has a real gap. It is entered when either of its two keys exists, but only KEY_OPPO_OS_VERSION contributes to the name. With KEY_OPPO_OS_ROM set to "V6.0" and the other key absent, the name is just the type and the version is lost. For the new value I try KEY_OPPO_OS_VERSION first and then KEY_OPPO_OS_ROM, so this device reports "V6.0". The name stays without a version in that case, because altering it would go beyond what is asked. The comment has to state the difference, or a later reader may take it for a mistake.

A small helper that returns the first non-empty property among several keys covers this fallback and also the single-key branches. It treats an absent key and an empty value alike, which suits the ROM_TYPE_FUNTOUCH branch. The present expression there replaces a null KEY_VIVO_OS_VERSION with an empty string, so the name ends in a space. Building the name from the helper's result gives the same text for a null, an empty and a filled value.

In the ROM_TYPE_EMUI branch the version comes from getEmuiVersion, not from the loaded properties. I store its result once and build the name from it, so the method is still called a single time and the name keeps its form. If it returns an empty string, the version is unknown and the name still ends in a space, as it does today.

Unknown versions need a clear rule. getRomVersion returns an empty string and getRomMajorVersion returns -1, published as UNKNOWN_VERSION so that callers do not have to repeat the literal. isRomVersionAtLeast returns false when either side contains no number. Returning false fits the is-checks, which also answer false when nothing is known, and it means that a typo in a minimum does not crash a screen. A part too large for an Int is clamped to Int.MAX_VALUE, because a build stamp in a vendor string should not cause an exception either.

The comparison deliberately does not look at the vendor. Version 9 of one ROM says nothing about version 9 of another, so a caller should combine the minimum with an is-check. BaseActivity and CampusQueryActivity already call isMiui on a RomUtil, so adding a second condition there would read naturally. Passing the type as an argument would be the alternative, but the type constants are private, and exposing them would duplicate the is-checks. I prefer to state the rule in a comment.

All three public methods go through initRomName, directly or via getRomVersion, so it does not matter whether a caller asks for the name or the version first. The comment at the top of the file also has to change: it describes only the name as the result and says what happens to it when nothing matches. It should cover the version as well, including the fact that the version may be present when the name shows none.

Tests should pin down the name for each branch first, since that text must not move, including the trailing space when KEY_VIVO_OS_VERSION is absent. For the version they should cover the fallback to KEY_OPPO_OS_ROM, digits in front of the type name in a display id, and a missing version. For the comparison, the useful cases are "9" against "12", "9.1" against "9.1.0" in both directions, and a minimum without digits. The file is read from the system partition, so such tests probably need a substitute root directory and a fresh RomUtil for each case, and the shared values must be kept in mind between cases.

@@ -3,10 +3,12 @@
  * checking vendor-specific keys. is-checks then do substring tests on the resulting name.
  * initRomName tests keys in a fixed order: the ColorOS keys, then the Funtouch keys, then the MIUI
  * keys, then the EMUI key, and finally the display id. The first group that matches sets the name,
- * with a version appended when one is found. The name lives in the companion object, while the
- * run-once flag belongs to each instance. instance returns whatever Inner.mRomUtil holds. If
- * build.prop is missing or unreadable, or no key matches, the name stays empty and every is-check
- * returns false.
+ * with a version appended when one is found. The same group also sets the version on its own, as
+ * the vendor writes it, and this value can be present even when the name shows no version. Version
+ * checks compare only the numbers in it. The name and the version live in the companion object,
+ * while the run-once flag belongs to each instance. instance returns whatever Inner.mRomUtil holds.
+ * If build.prop is missing or unreadable, or no key matches, the name and the version stay empty,
+ * and every is-check returns false.
  */
 package com.mellevia.MelleViaApp.utils
 
@@ -47,6 +49,21 @@
          * Stays empty until a vendor key matches, and is-checks treat empty as no match.
          */
         private var mRom: String = ""
+        /**
+         * Set together with mRom by the branch that matches. Empty means that the version is
+         * unknown.
+         */
+        private var mRomVersion: String = ""
+
+        /**
+         * Returned by getRomMajorVersion when the version is unknown or contains no number.
+         */
+        const val UNKNOWN_VERSION: Int = -1
+
+        /**
+         * The first number in a version text, with any further parts joined by dots.
+         */
+        private val VERSION_NUMBER: Regex = Regex("[0-9]+(\\.[0-9]+)*")
 
         /**
          * Read from Inner on every access, not cached in the companion.
@@ -61,6 +78,67 @@
         // Parsing runs at most once per instance, and later calls return the cached name.
         initRomName()
         return mRom
+    }
+
+    /**
+     * 获取Rom版本号(厂商原始格式)
+     */
+    fun getRomVersion(): String {
+        // The text is not cleaned up, so it may carry a prefix such as "V". It is empty when no
+        // vendor key matched or when the matched vendor gives no version.
+        initRomName()
+        return mRomVersion
+    }
+
+    /**
+     * 获取Rom主版本号，未知时返回UNKNOWN_VERSION
+     */
+    fun getRomMajorVersion(): Int {
+        return parseVersionNumbers(getRomVersion()).firstOrNull() ?: UNKNOWN_VERSION
+    }
+
+    /**
+     * Rom版本是否不低于指定版本
+     */
+    fun isRomVersionAtLeast(minVersion: String): Boolean {
+        // The vendor is not checked here. Versions of different vendors are not comparable, so
+        // callers should combine this with one of the is-checks.
+        val current = parseVersionNumbers(getRomVersion())
+        val required = parseVersionNumbers(minVersion)
+        // An unknown version meets no minimum, and a minimum without a number is never met.
+        if (current.isEmpty() || required.isEmpty()) return false
+        for (i in 0 until maxOf(current.size, required.size)) {
+            // A missing part counts as zero, so "9.1" and "9.1.0" are equal.
+            val currentPart = current.getOrElse(i) { 0 }
+            val requiredPart = required.getOrElse(i) { 0 }
+            if (currentPart != requiredPart) {
+                return currentPart > requiredPart
+            }
+        }
+        return true
+    }
+
+    /**
+     * 提取版本号中的数字部分
+     */
+    private fun parseVersionNumbers(version: String): List<Int> {
+        // Text around the first number is ignored, so "V12" gives 12 and "8.0.5A" gives 8, 0, 5.
+        val match = VERSION_NUMBER.find(version) ?: return emptyList()
+        // A part too large for Int, such as a build stamp, is clamped instead of throwing.
+        return match.value.split(".").map { it.toIntOrNull() ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * 按顺序读取第一个非空的版本属性
+     */
+    private fun readVersion(properties: Properties, vararg keys: String): String {
+        for (key in keys) {
+            val value: String? = properties.getProperty(key)
+            if (value != null && value.isNotEmpty()) {
+                return value
+            }
+        }
+        return ""
     }
 
     /**
@@ -167,12 +245,19 @@
                             // Reached only when no MIUI key exists. The EMUI version comes from a
                             // separate system property read by reflection, not from build.prop.
                             if (properties.getProperty(KEY_EMUI_VERSION_CODE) != null) {
-                                mRom = ROM_TYPE_EMUI + " " + getEmuiVersion()
+                                mRomVersion = getEmuiVersion()
+                                mRom = ROM_TYPE_EMUI + " " + mRomVersion
                             } else if (properties.getProperty(KEY_MEIZU_DISPLAY_ID) != null) {
                                 val rom = properties.getProperty(KEY_MEIZU_DISPLAY_ID)
                                 // The display id must contain "flyme" in any letter case; any
                                 // other display id leaves mRom empty.
                                 if (rom.toLowerCase().contains("flyme")) {
+                                    // Only the text after the type name is kept, because digits
+                                    // in front of it may belong to the device model.
+                                    val typeStart = rom.indexOf(ROM_TYPE_FLYME, ignoreCase = true)
+                                    mRomVersion = rom.substring(
+                                        typeStart + ROM_TYPE_FLYME.length
+                                    ).trim()
                                     mRom = ROM_TYPE_FLYME
                                     if (properties.getProperty(KEY_MEIZU_DISPLAY_ID) != null) {
                                         // Appended with no separator, so a display id of "Flyme X"
@@ -187,6 +272,9 @@
                             // Any one of the three MIUI keys selects this type, and the version
                             // name is appended only when it is non-empty.
                             mRom = ROM_TYPE_MIUI
+                            // The version code is not used as a fallback, since it need not be on
+                            // the same scale as the version name.
+                            mRomVersion = readVersion(properties, KEY_MIUI_VERSION_NAME)
                             val miuiVersion: String? = properties
                                 .getProperty(KEY_MIUI_VERSION_NAME)
                             if (!TextUtils.isEmpty(miuiVersion)) {
@@ -196,12 +284,14 @@
                     } else {
                         // Only the OS name key may be present, so a missing version key leaves
                         // the version empty here.
-                        mRom = ROM_TYPE_FUNTOUCH + " " + (properties.getProperty(
-                            KEY_VIVO_OS_VERSION
-                        ) ?: "")
+                        mRomVersion = readVersion(properties, KEY_VIVO_OS_VERSION)
+                        mRom = ROM_TYPE_FUNTOUCH + " " + mRomVersion
                     }
                 } else {
                     mRom = ROM_TYPE_COLOROS
+                    // Either key alone leads here, so the version falls back to the other one. The
+                    // name below uses only the first key and may therefore show no version.
+                    mRomVersion = readVersion(properties, KEY_OPPO_OS_VERSION, KEY_OPPO_OS_ROM)
                     if (properties.getProperty(KEY_OPPO_OS_VERSION) != null) {
                         // Appended with no separator, unlike the MIUI and EMUI names.
                         mRom = ROM_TYPE_COLOROS + properties.getProperty(
